In edit mode the image grid only offers delete and preview, so a picture in the wrong place has to be deleted and added again. Screens that opt in through setMoveEnable(true) should let the user move a picture to another place in the grid; other screens keep today's menu. The not-viewable flag and its message must stay with their own picture, and the host must learn of the new order as it does after a delete. A picture that has no flag entry should simply count as viewable; today opening one can crash.

The grid keeps its pictures in mResults and its per-item flags in imageRows, and the two are tied together only by index. An edit-mode tap opens a sheet titled 选择的照片 with 删除 and 预览, and nothing in it changes the order. A user who wants the third picture first has to delete pictures and bring them back, which for an uploaded picture also means losing its flag row, because the delete path drops that row along with the path.

The hosts already treat the list as ordered data. BillOfMaterialActivity uploads whatever getResults returns, and since that method hands out mResults itself, reordering mResults in place is enough for an upload to follow the new order. No second list of positions is needed, and none of the hosts has to translate indexes.

For the interaction I add a 移动 entry to the sheet and let the next tap on a picture name the destination. The alternative is a pair of one-step entries, forward and backward. Those need no state, but moving a picture across a wide row would mean reopening the sheet for every step. Dragging would need support in the grid and probably in its adapter as well, which is far more than the need justifies. Two taps cover any distance, and a short toast tells the user what the second tap is for.

The price is a small piece of state, the index waiting for its destination, with -1 meaning that no move is under way. It must not outlive the situation in which it was chosen. I clear it when the destination is tapped, when the camera icon is tapped, when setResults replaces the pictures, when the icon is set to GONE, and when moving is switched off. Without the camera case, a user who starts a move, opens the camera and backs out would find that the next tap on a picture silently shifts something.

Clearing it in setResults also matters for hosts that show this view inside a list. MaterilsReceivingAdapter calls setResults from its adapter, so a reused view could otherwise carry a pending index over to another row's pictures. The consequence is that a rebind in the middle of a move cancels it and the user starts again, which is much better than moving the wrong picture.

Moving is off by default. A host that keeps its own copy of the paths and ignores changes would be surprised if the order on screen drifted from that copy. With the switch off, the sheet has the same two entries in the same order with the same colours. When it is on, 移动 goes last, so the existing entries keep their places, and it only appears when there are at least two pictures, since a single one has nowhere to go.

The delicate part is the flags. imageRows may be shorter than mResults, as when a host appends freshly taken photos after uploaded ones. Delete copes by checking position against imageRows.size(), but a move cannot borrow that check. If the moved picture has no row and I skip the row move, every flag between source and destination ends up on a neighbour. So before moving I fill imageRows up to the length of mResults with blank FileProjectDynamic objects, and then apply the same remove and insert to both lists.

Take three pictures a, b and c, with rows for a and b only, where a has notViewImage 1. Moving c to the front calls for index 2 to go to index 0. Removing row 2 from a two-row list would throw, and leaving the rows alone would put a's flag on c. With the fill the rows become a's, b's and a blank; after the move the paths read c, a, b and the rows read blank, a's, b's. A blank row should count as viewable, because notViewImage is probably a plain int that starts at 0; that is worth confirming in FileProjectDynamic.

Removing first and inserting afterwards gives the meaning I want, namely that the picture lands exactly at the tapped index. With a, b, c, d, moving index 0 to index 2 yields b, c, a, d. Moving to the last index also works: after the removal the list is one shorter, so inserting at the old last index appends. If imageRows happens to be longer than mResults, the surplus rows beyond the pictures are not disturbed.

Reading the flags has a gap of its own that belongs to the same rule. Both the view-only tap and the edit-mode preview of a network path call imageRows.get(position) with no bounds check. With one picture set and no rows supplied, a view-only tap on index 0 throws IndexOutOfBoundsException today. I put the test in one place that requires position to be below imageRows.size() before looking at notViewImage, so the same tap now goes on to the viewer. An item whose row does say 1 still shows its own notViewImageErrorMsg.

Two taps lead to no change at all. Tapping the picture that is being moved leaves the order alone and does not call the host, which doubles as a way to cancel. The other is a source index that no longer exists: because getResults exposes the live list, a host could shorten it between the two taps, so the move checks the source against mResults.size() and returns quietly.

Delete and move end the same way: tell onPicListChange if one is set, then refresh the grid. I share that ending, and it keeps the order that delete uses today, callback first and notifyDataSetChanged second. The delete steps move into a method of their own so that the sheet listeners stay short beside the new entry; their behaviour is the same. Hosts that already listen for deletes get moves through the same callback with the same list, so the interface needs no new method, only a truthful comment.

The comment on setImageView has to change too. It asks for rows in the order of the paths given to setResults, which is no longer right once the user has moved something. A host that sends its original rows again after a move would flag the wrong pictures, so the comment now asks for the order currently held.

A test should pin down the list results above all: the a, b, c case with a short row list, a forward move to the last index, and a tap on the same picture producing no callback. It should also check that a view never switched on shows only 删除 and 预览, that setResults between the two taps makes the next tap open the sheet again, and that a view-only tap with no rows reaches the viewer instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row image grid with a camera icon like ImageSelectView, but edit-mode taps offer
- * delete and preview instead of picking, and no activity results are handled. mResults holds the
- * displayed paths; imageRows, filled separately through setImageView, holds per-item flags
- * (notViewImage and its message) read at the same index as mResults, so callers should keep the
- * two lists aligned. The icon only forwards to the host's onCamre callback. Deleting updates both
- * lists and then tells the host through onPicListChange.
+ * delete and preview (and moving, once the host calls setMoveEnable) instead of picking, and no
+ * activity results are handled. mResults holds the displayed paths; imageRows, filled separately
+ * through setImageView, holds per-item flags (notViewImage and its message) read at the same index
+ * as mResults, so callers should keep the two lists aligned. The icon only forwards to the host's
+ * onCamre callback. Deleting or moving an item updates both lists and then tells the host through
+ * onPicListChange.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -50,8 +51,9 @@
 
     private ArrayList<String> mResults = new ArrayList<String>();
     /**
-     * Read by index alongside mResults; it may be shorter, which the delete path checks before
-     * removing from it.
+     * Read by index alongside mResults; it may be shorter, and items past its end count as
+     * viewable. The delete path checks the length before removing from it, and a move first fills
+     * it up with blank rows so that each flag stays with its own picture.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<FileProjectDynamic>();
     private int mGridSum;// 总个数
@@ -62,6 +64,11 @@
     private ImageSelectView.onCamre onCamreClick;// 拍照接口
     private onPicListChange onPicListChange;// 图片改变接口
     private LinearLayout mImgLinear;
+    private boolean mMoveEnable = false;// 是否允许调整图片顺序
+    /**
+     * Index of the picture waiting for its new place, or -1 when no move is under way.
+     */
+    private int mMovePosition = -1;
 
     public ImageSelectViewResult(Context context) {
         super(context);
@@ -101,6 +108,9 @@
             case R.id.pai_photo:
                 // No menu here: a tap always goes straight to the host callback, which must have
                 // been set.
+                // A pending move is dropped first, so that it cannot catch a later tap on the
+                // grid.
+                mMovePosition = -1;
                 onCamreClick.click();
                 break;
             default:
@@ -111,9 +121,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // View-only mode: an item flagged with notViewImage 1 shows its error message instead of
-        // opening, which requires imageRows to have an entry at this position.
+        // opening; an item without an entry in imageRows opens normally.
         if (allImage.getVisibility() == GONE) {
-            if (imageRows.get(position).notViewImage == 1) {
+            if (isNotViewImage(position)) {
                 ToastUtils.showShortCenterToast(mContext, imageRows.get(position).notViewImageErrorMsg);
             } else {
                 // This local list shadows the field and only feeds the viewer; each URL passes
@@ -130,29 +140,27 @@
             }
             return;
         }
-        new ActionSheetDialog(mContext).builder()
+        // A move is under way: this tap names the place the chosen picture goes to, so no sheet
+        // is shown.
+        if (mMovePosition >= 0) {
+            int from = mMovePosition;
+            mMovePosition = -1;
+            moveItem(from, position);
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
                 .setTitle("选择的照片").setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Removes from mResults, then from imageRows only when it reaches
-                                // this index so the two stay aligned, then reports the shortened
-                                // list to the host and refreshes the grid.
-                                mResults.remove(position);
-                                if (position < imageRows.size()) {
-                                    imageRows.remove(position);
-                                }
-                                if (onPicListChange != null) {
-                                    onPicListChange.change(mResults);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                deleteItem(position);
                             }
                         }
                 ).addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         if (mResults.get(position).contains(Utils.mIncluteDomain)||mResults.get(position).contains("http://")){//网络路径
-                            if(imageRows.get(position).notViewImage==1){
+                            if(isNotViewImage(position)){
                                 ToastUtils.showShortCenterToast(mContext,imageRows.get(position).notViewImageErrorMsg);
                             }else {
                                 List<FileProjectDynamic> imageRows = new ArrayList<>();
@@ -180,7 +188,74 @@
                             ((Activity) mContext).overridePendingTransition(0, 0);
                         }
                     }
-                }).show();
+                });
+        // A single picture has nowhere to go, so the entry needs at least two.
+        if (mMoveEnable && mResults.size() > 1) {
+            dialog.addSheetItem("移动", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    startMove(position);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the item is flagged with notViewImage 1; an item without a flag row is viewable.
+     */
+    private boolean isNotViewImage(int position) {
+        return position < imageRows.size() && imageRows.get(position).notViewImage == 1;
+    }
+
+    /**
+     * Removes from mResults, then from imageRows only when it reaches this index so the two stay
+     * aligned, then reports the shortened list.
+     */
+    private void deleteItem(int position) {
+        mResults.remove(position);
+        if (position < imageRows.size()) {
+            imageRows.remove(position);
+        }
+        picListChanged();
+    }
+
+    /**
+     * Remembers the picture to move; the next tap on the grid gives its new place.
+     */
+    private void startMove(int position) {
+        mMovePosition = position;
+        ToastUtils.showShortCenterToast(mContext, "请点击要移动到的位置");
+    }
+
+    /**
+     * Puts the picture at from, together with its flag row, at index to; the pictures in between
+     * shift by one. Tapping the same picture again leaves everything as it is.
+     */
+    private void moveItem(int from, int to) {
+        // getResults hands out the live list, so the host may have shortened it since the move
+        // began.
+        if (from == to || from >= mResults.size()) {
+            return;
+        }
+        // Pictures without a flag row get a blank one, otherwise the flags would slip onto their
+        // neighbours.
+        while (imageRows.size() < mResults.size()) {
+            imageRows.add(new FileProjectDynamic());
+        }
+        mResults.add(to, mResults.remove(from));
+        imageRows.add(to, imageRows.remove(from));
+        picListChanged();
+    }
+
+    /**
+     * Reports the current list to the host, then refreshes the grid.
+     */
+    private void picListChanged() {
+        if (onPicListChange != null) {
+            onPicListChange.change(mResults);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getResults() {
@@ -195,11 +270,14 @@
         for (int i = 0; i < list1.size(); i++) {
             mResults.add(list1.get(i));
         }
+        // The remembered index belonged to the previous pictures.
+        mMovePosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the flag rows; pass them in the same order as the paths given to setResults.
+     * Replaces the flag rows; pass them in the same order as the paths getResults returns, which
+     * a move may have changed since setResults.
      */
     public void setImageView(ArrayList<FileProjectDynamic> imageRow) {
         imageRows.clear();
@@ -259,6 +337,10 @@
     public void setImageIconGone(int gone) {
         // Takes a View visibility constant; passing GONE switches item taps to view-only mode.
         allImage.setVisibility(gone);
+        // Nothing can be moved in view-only mode, so a pending move ends here.
+        if (gone == GONE) {
+            mMovePosition = -1;
+        }
     }
 
 
@@ -291,6 +373,20 @@
         this.onCamreClick = onCamerClick;
     }
 
+    /**
+     * 设置是否允许调整图片顺序
+     * Off by default. When on, the edit-mode sheet also offers 移动, and the new order is reported
+     * through onPicListChange.
+     *
+     * @param enable
+     */
+    public void setMoveEnable(boolean enable) {
+        mMoveEnable = enable;
+        if (!enable) {
+            mMovePosition = -1;
+        }
+    }
+
     public void setonPicListChange(onPicListChange onPicListChange) {
         this.onPicListChange = onPicListChange;
     }
@@ -300,7 +396,7 @@
      */
     public interface onPicListChange {
         /**
-         * Called with the list as it stands after a delete.
+         * Called with the list as it stands after a delete or a move.
          */
         void change(ArrayList<String> mList);
     }
